Each device in a home's device list carries its mesh node description as a raw JSON string. Code that needs anything from it has to pull in Gson, parse the text and cope with empty or malformed values on its own. Device entries should instead offer a safe way to read that mesh payload: the whole node as a JSON object, single top-level values as text or as whole numbers, and a way to store a changed object back. Missing, empty or malformed mesh JSON should read as absent rather than throw. The stored string and its wire form must stay exactly as they are.

The entity keeps the `mesh_json` key in `nodeJson`, a plain `String`, and the comment above the field says it is kept as an unparsed string. The only accessors are `getNodeJson` and `setNodeJson`, which pass the text through untouched. Callers copy it across as a string too: `DeviceDetail.convert` moves it with `setNodeJson(input.getNodeJson())`. So whatever needs a value inside the mesh node has to parse the text itself.

That is the gap. Parsing is easy to get wrong in small ways. An empty string, text that is not JSON, a top-level array and a JSON `null` all need separate handling. Reading a member needs a check that it is present and primitive before `getAsString` or `getAsInt` is called on it. Every caller that skips one of those checks can throw on data from the server. The entity already owns the field and already depends on Gson through `SerializedName`, so it is the natural place to do this once.

I do not want to change the type of `nodeJson` to a `JsonObject` and let Gson parse it during deserialisation. The value arrives as a JSON string, not a nested object, so a typed field would need a custom adapter. It would also change what `toJson` writes back, which a server or saved data may depend on, and it would break `DeviceDetail`, which expects a `String` from `getNodeJson`. The raw string stays the single source of truth, and everything I add reads from it or writes to it.

For the same reason I will not cache the parsed object in a transient field. `nodeJson` is public, and Gson assigns it directly through reflection rather than through `setNodeJson`. A cache would need a staleness check against the source text, and handing out a cached mutable `JsonObject` invites callers to change it and expect the change to stick. Parsing on each call is cheap for payloads of this size and has none of those traps. The result is a fresh object each time, and the doc comment will say that edits must be stored back explicitly.

The new surface is as follows. `getNodeJsonObject` returns the parsed object, or null when the text is null or empty, malformed, or not an object at the top level. `hasNodeJson` answers whether such an object exists. `setNodeJsonObject` writes an object back as its compact text, or clears the field when given null. `getNodeString(key)` returns a top-level primitive member as text. `getNodeInt(key, fallback)` returns a top-level member as an int, with the caller's fallback. These names are deliberately different from the existing `getNodeJson`/`setNodeJson` pair, so nothing that compiles today changes meaning.

Parsing lives in one private static helper. It returns null for empty text according to `TextUtils.isEmpty`, from the `TextUtils` class the file already uses in `equals`. Otherwise it calls `new JsonParser().parse(text)` and catches `JsonParseException`. I pick the instance `parse` method over the static `parseString` because it exists across all Gson versions the project could plausibly be on. The static form only appeared later, while the instance form is merely deprecated. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text and reader failures. The parser is lenient and rejects trailing content. A bare word like `abc` therefore parses as a string primitive, which the `isJsonObject` check then turns into null, while `{"a":1} x` fails and also gives null.

`getNodeString` guards a null key before calling `JsonObject.get`, because the backing map may not accept a null lookup. It returns null for a missing member. It also returns null for `JsonNull`, an array or a nested object, since `isJsonPrimitive` is false for all of those. For numbers and booleans it returns their JSON spelling via `getAsString`. That keeps the method predictable: it only ever returns text that was a scalar in the payload.

`getNodeInt` builds on `getNodeString` rather than calling `getAsInt`. `getAsInt` on a string primitive parses it, and on a non-numeric string it throws `NumberFormatException`. On a fractional number it silently truncates. Going through `Integer.parseInt` on the trimmed text gives one clear rule: the member must be written as a plain whole number that fits an int. Anything else, including `12.5`, `true`, an absent member or a broken payload, gives the fallback. Quoted digits such as `"7"` are accepted, which is tolerant of servers that send numbers as strings. This matches how the class already treats `online` as text.

Here are two example payloads. With `nodeJson` set to `{"addr":5,"elements":[1,2],"tag":null}`, the current code can only return that exact string from `getNodeJson`. Under the new methods, `getNodeJsonObject` returns an object with three members and `hasNodeJson` is true. `getNodeInt("addr", -1)` gives 5 and `getNodeString("addr")` gives "5". `getNodeString("elements")` and `getNodeString("tag")` both give null, and `getNodeInt("missing", -1)` gives -1. With `nodeJson` set to `not json{`, today's getter again returns the text as is. The new readers return null, false and the fallback, and nothing throws. With `nodeJson` set to `[1,2]`, parsing succeeds but the top level is an array, so the readers treat the node as absent.

`setNodeJsonObject(null)` sets the field to null rather than the text `null`. That keeps "no mesh node" meaning one thing and matches what Gson leaves in the field when the key is missing. A non-null object is stored with `toString`, which yields compact JSON. Round-tripping `getNodeJsonObject` and then `setNodeJsonObject` can therefore change whitespace or key spacing in the stored text, though not its content. The doc comment on `setNodeJsonObject` will say it stores the compact text. The plain `setNodeJson` will also get a comment noting that it stores text unchecked and that the readers treat malformed text as absent.

Nothing here alters serialisation. Gson maps fields, not methods, and I add no fields. So `toJson` output and the `mesh_json` round trip stay as they are. `equals` and `hashCode` still look only at `deviceId`, so two entries with the same id but different mesh payloads remain one key in a set. I will leave that alone because it is the documented contract. All existing getters and setters keep their signatures, so `DeviceDetail.convert` and the `List<WCloudHomeDevice>` in `WCloudDevList` are unaffected.

The comments need to follow. The class header says the entity holds a raw mesh JSON string. It still does, but it should also say the string can be read and written as a parsed object. The field comment says the value is kept unparsed. That stays true, and I will add that it is stored and sent back exactly as received while the `getNode*` readers parse it on demand.

The change also needs four imports from Gson's core package: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. They sit alphabetically before the existing `annotations.SerializedName` import. Nothing else is new; `TextUtils` and `Objects` are already imported.

Tests should pin down several cases. Null, empty, malformed, array and bare-word payloads must all give null from `getNodeJsonObject` and false from `hasNodeJson`. A valid object must parse, and `hasNodeJson` must be true even for `{}`. `getNodeString` must return null for null, array and object members and for a null key, and must return the JSON spelling for numbers and booleans. `getNodeInt` must accept `5` and `"7"`, and must fall back for `5.5`, `true`, values beyond the int range and absent members. `setNodeJsonObject(null)` must leave `nodeJson` null. Setting an object and then reading it back must give equal members. Finally, serialising an instance with Gson must produce the same `mesh_json` text as before the readers were called.

@@ -1,6 +1,7 @@
 /*
  * Holds one device in a home's device list as Gson maps it. It covers identity, naming, product,
- * room, owner, Bluetooth address, group support and a raw mesh JSON string. The device id can come
+ * room, owner, Bluetooth address, group support and a raw mesh JSON string that can also be read
+ * and written as a parsed object. The device id can come
  * from any of three JSON keys, and the name from either of two. Equality and hashing look only at
  * deviceId. Two entries with the same id are therefore one key in a HashSet or HashMap, even when
  * their other fields differ, and two entries whose ids are both null are equal too.
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -59,7 +64,8 @@
     @SerializedName("is_support_group")
     public int isSupportGroup;
     /**
-     * The mesh_json value is kept as an unparsed string.
+     * The mesh_json value is kept as an unparsed string, so it is stored and sent back exactly as
+     * received; getNodeJsonObject and the getNode* readers parse it on demand.
      */
     @SerializedName("mesh_json")
     public String nodeJson;
@@ -158,6 +164,10 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Stores the text as given without checking it; the readers that parse it treat empty or
+     * malformed text as an absent mesh node.
+     */
     public void setNodeJson(String nodeJson) {
         this.nodeJson = nodeJson;
     }
@@ -184,6 +194,57 @@
     }
     public void setSort(long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Parses nodeJson into a JsonObject. Returns null when nodeJson is null or empty, when it is
+     * not well-formed JSON, or when its top level is not an object. A fresh object is parsed on
+     * every call, so changes made to the result are not kept; store them with setNodeJsonObject.
+     */
+    public JsonObject getNodeJsonObject() {
+        JsonElement element = parseNodeJson(nodeJson);
+        if (element == null || !element.isJsonObject()) return null;
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * True when nodeJson holds a JSON object, even an empty one.
+     */
+    public boolean hasNodeJson() {
+        return getNodeJsonObject() != null;
+    }
+
+    /**
+     * Replaces nodeJson with the compact text of node, or clears it to null when node is null.
+     */
+    public void setNodeJsonObject(JsonObject node) {
+        this.nodeJson = node == null ? null : node.toString();
+    }
+
+    /**
+     * Reads a top-level member of the mesh node as text. Numbers and booleans come back in their
+     * JSON spelling; a missing member, a JSON null, an array or a nested object gives null.
+     */
+    public String getNodeString(String key) {
+        JsonObject node = getNodeJsonObject();
+        if (node == null || key == null) return null;
+        JsonElement value = node.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a top-level member of the mesh node as an int. Returns fallback when the node or the
+     * member is missing, or when the member is not written as a plain whole number that fits an int.
+     */
+    public int getNodeInt(String key, int fallback) {
+        String text = getNodeString(key);
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -210,4 +271,17 @@
     public int hashCode() {
         return Objects.hash(deviceId);
     }
+
+    /**
+     * Parses mesh JSON text, returning null for null or empty text and for text that is not
+     * well-formed JSON.
+     */
+    private static JsonElement parseNodeJson(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
